Ticking "don't show again" on the connect prompt saves the choice, but this tab never reads it back. Today every empty gossip fetch still starts the contacts lookup. Once contacts are available, it still offers the contacts dialog. A user who has opted out keeps seeing the prompt they asked to hide, while the Facebook opt-out next to it is respected. The tab should honour the stored connect opt-out as it does the Facebook one. It should hold for new empty fetches and for a lookup already under way. Users who never opted out should see no difference.

In onDismissDialogListener, a dismissal tagged TAG_CONNECT_DIALOG with makeNotVisibleAnyMore true writes SharedPrefDontShowConnect as true into the SharedPrefPopUp preferences. The Facebook branch beside it writes SharedPrefDontShowFacebook the same way. refreshSharedPreferencesValues then reads back only the Facebook key into dontShowFacebookPopup, and onFetchGossipSuccess checks that flag before offering FacebookDialogFragment. Nothing ever reads the connect key, so the stored choice has no effect in this tab.

The prompt this opt-out should suppress is the contacts dialog. On an empty result, onFetchGossipSuccess switches to the WELCOME panel and calls contactsHandler.sendEmptyMessage(0) unconditionally. The handler then asks GossipApplication for contacts every 1500 ms until they exist. It builds contactsPhones and contactsNames and calls showAlertDialogContacts whenever the activity is resumed and the fragment is visible. ContactsFragmentDialog is shown through the child fragment manager, so it probably reports its dismissal back to this fragment as the connect dialog. That is the only prompt here that could carry TAG_CONNECT_DIALOG. I still have to confirm this in the dialog itself.

I want the connect opt-out to behave like the Facebook one. The tab keeps an in-memory boolean, dontShowConnectPopup, next to dontShowFacebookPopup. refreshSharedPreferencesValues loads it from SharedPrefDontShowConnect with a default of false, so it is reloaded wherever the Facebook flag is reloaded. That happens in onResume and after any dialog dismissal while the fragment is added. Reading the preference fresh inside the handler or the fetch callback would also work. It would add disk reads on a path that runs every 1.5 seconds and would break the pattern the Facebook flag already sets, so I keep the cached copy.

The flag is checked in two places. In onFetchGossipSuccess the poll is started only when dontShowConnectPopup is false. The WELCOME panel is still shown and the Facebook logic below is untouched. An opted-out user gets the same empty panel and the same Facebook behaviour, just without the contacts lookup. In handleMessage, the existing getActivity() != null guard also requires the flag to be false. Any message already queued then neither reschedules itself nor shows the dialog. Guarding at the top of handleMessage covers both the re-poll and the show call, because both sit inside that one branch.

The case of a lookup already under way needs a little more care. Each empty fetch sends another message, so several polls can be queued at once. When the connect opt-out is saved in onDismissDialogListener, I also call contactsHandler.removeMessages(0). All polls use what = 0, so this clears everything queued. The refreshSharedPreferencesValues call a few lines later only runs if isAdded() and !isDetached(). Clearing the queue right after commit therefore does not depend on that condition. If the fragment is not added at that moment, the handler guard will still catch the flag after the next onResume reloads it.

Comments that describe the old behaviour have to be corrected. The class header says refreshSharedPreferencesValues reads one preference into dontShowFacebookPopup, and that becomes both keys and both fields. The contactsHandler javadoc lists the ways polling ends and gains the opt-out. The comment before updateScreenType(SCREEN_TYPE.WELCOME) says one message always starts the poll, which is no longer true. The comment after the dismiss branches speaks only of a just-saved Facebook choice. The javadoc of refreshSharedPreferencesValues speaks of one opt-out with a false default and now has to cover both.

Here is an example with the preference absent, which is any user who never ticked the box. An empty fetch shows WELCOME and sends message 0. The handler polls and shows ContactsFragmentDialog once contacts arrive. This matches today's behaviour exactly, because the default is false.

Now take SharedPrefDontShowConnect stored as true. Today an empty fetch still sends message 0, and once contacts are loaded the dialog appears again. With the change, onResume loads dontShowConnectPopup as true. The empty fetch shows WELCOME and sends nothing, and no dialog appears. If the phone is set and facebookId is blank, the Facebook dialog is still offered, as before.

Nothing callers rely on changes. doRefresh stays a public static with the same lifecycle, and MainFragment still constructs the tab with the no-argument constructor. The preference keys and the file name are unchanged, so saved data keeps its meaning. The new field is private, and no signatures change. The connect dismissal branch still writes exactly what it wrote before. It only clears the handler's queue afterwards.

A test should store SharedPrefDontShowConnect as true, resume the tab, and deliver an empty fetch result. It should then check that, even after the poll interval, no ContactsFragmentDialog is among the child fragment manager's fragments. A second case starts from an empty fetch without the opt-out, dismisses with TAG_CONNECT_DIALOG and true, and checks that no contacts dialog follows. A third case confirms that with the key absent the dialog still appears, so the default path is pinned.

@@ -6,7 +6,8 @@
  * a "no gossip" panel through updateScreenType. An empty result also starts polling
  * GossipApplication for contacts through contactsHandler, and may show a contacts dialog and a
  * Facebook-link dialog. Dialog callbacks store "don't show again" choices in SharedPreferences,
- * and refreshSharedPreferencesValues reads one of them back into dontShowFacebookPopup.
+ * and refreshSharedPreferencesValues reads both back into dontShowFacebookPopup and
+ * dontShowConnectPopup; a stored connect opt-out stops the contacts poll and its dialog.
  */
 package com.fendara.fragments_v3;
 
@@ -91,14 +92,15 @@
     /**
      * Each message reads the application's contact list. While that list is null, the handler
      * schedules itself again 1500 ms later, so it polls every 1.5 s until contacts exist or the
-     * fragment loses its activity, which ends the polling.
+     * fragment loses its activity, which ends the polling. A stored connect opt-out also ends it
+     * and keeps the contacts dialog from being shown.
      */
     Handler contactsHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (getActivity() != null) {
+            if (getActivity() != null && !dontShowConnectPopup) {
                 mContacts = ((GossipApplication) getActivity()
                         .getApplication()).getContacts();
                 if (mContacts == null) {
@@ -132,6 +134,12 @@
     private boolean dontShowFacebookPopup = false;
 
     /**
+     * In-memory copy of the connect "don't show again" preference, reloaded together with
+     * dontShowFacebookPopup; while true no contacts poll is started and no contacts dialog is shown.
+     */
+    private boolean dontShowConnectPopup = false;
+
+    /**
      * States of the panel shown in place of the list: BEGIN shows the list itself, REFRESHING
      * shows a spinner, WELCOME shows an empty message with a refresh arrow.
      */
@@ -221,6 +229,9 @@
             SharedPreferences.Editor editor = sharedpreferences.edit();
             editor.putBoolean(getString(R.string.SharedPrefDontShowConnect), true);
             editor.commit();
+
+            // Drop any contacts poll still queued so no contacts dialog follows the opt-out.
+            contactsHandler.removeMessages(0);
         }
         if (getActivity() != null && dialogTag != null && dialogTag.equalsIgnoreCase("TAG_FACEBOOK_DIALOG") && makeNotVisibleAnyMore) {
 
@@ -232,7 +243,7 @@
         }
 
         // Reloading right away means the next empty fetch already respects a just-saved Facebook
-        // choice.
+        // or connect choice.
         if (isAdded() && !isDetached()) {
             refreshSharedPreferencesValues();
         }
@@ -263,10 +274,12 @@
                 populateList(parseObjects);
             else {
 
-                // Empty result: the welcome panel is shown and one message starts the contacts
-                // poll described at contactsHandler.
+                // Empty result: the welcome panel is shown and, unless the user opted out of the
+                // connect prompt, one message starts the contacts poll described at
+                // contactsHandler.
                 updateScreenType(SCREEN_TYPE.WELCOME);
-                contactsHandler.sendEmptyMessage(0);
+                if (!dontShowConnectPopup)
+                    contactsHandler.sendEmptyMessage(0);
 
                 String phone = ParseUser.getCurrentUser().getString(getString(R.string.parse_phone_label));
                 boolean mobileIsAvailable = false;
@@ -450,7 +463,7 @@
     }
 
     /**
-     * Reads the Facebook opt-out, false by default; it needs an attached activity, which callers
+     * Reads the Facebook and connect opt-outs, both false by default; it needs an attached activity, which callers
      * check or have by being in onResume.
      */
     private void refreshSharedPreferencesValues() {
@@ -458,5 +471,6 @@
         SharedPreferences sharedpreferences = getActivity().getSharedPreferences(getString(R.string.SharedPrefPopUp), Context.MODE_PRIVATE);
 
         dontShowFacebookPopup = sharedpreferences.getBoolean(getString(R.string.SharedPrefDontShowFacebook), false);
+        dontShowConnectPopup = sharedpreferences.getBoolean(getString(R.string.SharedPrefDontShowConnect), false);
     }
 }
